When paying for a service fails because the patient does not have enough gifts, the app offers to buy more. After a successful gift purchase the patient lands back on the same payment screen and nothing happens, so they have to press confirm again. Once gifts have been bought, the payment should go through on return without that second confirm. Backing out of the purchase should change nothing.

Today the 4001 branch of `failure` opens an alert whose positive button starts `BuyGiftsActivity` with `startActivityForResult` and request code 1000. Nothing in this fragment handles the result. The request code is chosen but never read, so when the patient comes back the fragment looks exactly as it did before the failure. The only way forward is to tap `confirm_pay_btn` again. The patient already said "pay for this" by pressing confirm, and "I want more gifts to do it" by choosing to buy. Asking a third time is the gap.

I want the fragment to override `onActivityResult`. When the request code is 1000 and the result is `Activity.RESULT_OK`, it calls `postBuyService()` again. That method already builds the same `buy_service` request from `mPayService`, and its `success` and `failure` callbacks do all the follow-up: lowering the local gift balance, saving the message, posting `UpdateGiftAmountEvent`, showing the success dialog, or reopening the buy dialog on another 4001. I could instead pop up a second confirm dialog after the return. That would be one more tap for the same decision. The amount is already on screen, so resubmitting directly is simpler. I also don't route the retry through `onClick`, because that would log another "Apple_Payment" analytics event for a purchase intent that was already counted.

The fragment itself calls `startActivityForResult`, so the host activity should hand the result back to the fragment with the original code 1000. All the hosting screens simply create a `PayServiceFragment` and add it, so that holds wherever it is used. The behaviour depends on `BuyGiftsActivity` setting `RESULT_OK` after a completed purchase. That is probably so, but it still has to be checked. If it only ever finishes with the default `RESULT_CANCELED`, this change is inert rather than harmful. A cancelled or abandoned purchase returns `RESULT_CANCELED` and leaves the screen untouched, as today. By the time `onActivityResult` runs the fragment is attached again, so `getActivity()` inside `postBuyService` is valid for the loading agent. The one new import is `android.app.Activity`, for `RESULT_OK`.

Take a service with `getGiftAmount()` 30 and a balance of 10. Pressing confirm gives 4001 and the buy dialog. The patient buys 50 gifts and returns with `RESULT_OK`. Under the present code the screen just shows 30 again and waits. Under the new code the request is posted immediately, and on success the balance drops by 30 and the success dialog appears. The same patient pressing back out of `BuyGiftsActivity` gets `RESULT_CANCELED`, and both versions do nothing.

A test should check three things. An `onActivityResult(1000, RESULT_OK, null)` triggers exactly one POST to `patients/{pk}/buy_service/` with the same `doctor_pk`, `source_type` and `source_pk`. A `RESULT_CANCELED` or any other request code triggers none. A second 4001 on the retried request shows the buy dialog again.

@@ -8,6 +8,7 @@
  */
 package com.alvitra.patient.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,17 @@
         initView();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1000 is the request code showDialog uses when it opens BuyGiftsActivity after a 4001
+        // failure. If the patient really bought gifts there, send the same buy_service request
+        // again so they do not have to press confirm a second time; backing out changes nothing.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            postBuyService();
+        }
+    }
+
 
     private void initView() {
         // Joining the amount to an empty string makes it text; passing the int directly would pick
